When a check in the account tests fails, the report rarely says why. A wrong result code arrives without the rest of the screen's answer, a missing extra or an unknown token ends in a bare null pointer, and the usage-rules waits name only what they waited for. Failures in the companion sign-in, usage-rules, problem-screen and logout tests should describe the state they met: the screen's outcome, which screens were started, and what the server holds. Every existing check must stay as strict, and the added text must not contain the session token.

These tests check the right things, but none of their assertions carries a message. When `assertTrue(screen.isFinishing)` fails, JUnit has nothing to print beyond the stack trace. When the result code is wrong, the report contains two numbers and no hint of what else the screen did. I want each failure to carry the facts I would otherwise have to collect by running the test again in a debugger.

The companion sign-in test has the weakest spots, because it uses `!!` in three places. An answer without `EXTRA_TOKEN`, an answer without `EXTRA_USER` and a token that is absent from `server.db.tokens` are three different faults. All three surface today as a `NullPointerException` that only a line number tells apart. They are legitimate test failures, so they should be reported as assertion failures that say what was missing.

Take an answer that holds the user JSON but no token. Today `answer.getStringExtra(CompanionAuthActivity.EXTRA_TOKEN)!!` throws the null pointer and the test stops there. With `extraOf`, the same answer gives an `AssertionError` that names the absent extra and lists the names of the extras that did arrive. If there is no answer intent at all, the list is printed as null, which is also informative.

Now take a token that the server does not know, while its only stored token belongs to user 1. Today `server.db.tokens[token]!!` throws before the comparison is made. With the safe call, the owner is null and the comparison itself fails, with a message ending in "the server has tokens of users [1] expected:<1> but was:<null>". The check is no looser, because null never equals `1L`. The test still demands a known token that belongs to user 1.

The usage-rules test loses information in a subtler way. Its poll takes intents from `nextStartedActivity`, and taking an intent removes it from the shadow. If the main screen starts something other than the agreement, the poll skips that intent and it is gone by the time the wait gives up. I therefore have to note the intents while the poll runs, since reading the shadow afterwards would find nothing.

For example, suppose the main screen only starts an implicit intent with the action `android.intent.action.VIEW`. Today the sequence discards it, `intent` stays null and the wait fails knowing only its label, "the usage rules". With the `started` list, the failure also says that `android.intent.action.VIEW` was started. I record the component's class name where there is one and fall back to the action, because an implicit intent has no component. The search condition itself stays the same.

The labels passed to `waitUntil` are ordinary arguments, so they are evaluated before the wait begins. Putting the state into the label would describe the screen before anything had happened, which would be misleading. I need the description at the moment of failure, and so `waitReporting` takes it as a lambda and calls it only after `waitUntil` has thrown. It passes the same label on and uses the caller's condition unchanged.

I do not want to touch `waitUntil` itself, because other tests probably rely on it and this need is local. How it signals a timeout still has to be checked; it is probably an `AssertionError`. For that reason `waitReporting` catches `Throwable` and attaches it as the cause. This also covers a condition that throws, and the original stack trace survives either way.

The wait for the agreement to close deserves one more fact. If the screen stays open after `btnAccept`, either the acceptance never reached the server or the screen did not react to the reply. Printing `rulesVersion` next to user 6's `rulesAccepted` separates the two cases: equal numbers point to the screen, and different numbers point to the request.

The final comparison in that test needs the same pair, so a small local function, `versions`, serves both uses. It also makes the nearby comment accurate. The comment says that both values are read under the db lock, yet today only `rulesVersion` is read inside `synchronized`; the user object is fetched there too, but its `rulesAccepted` is read outside. With `versions`, both values come from a single locked block, and the expected and actual values keep their order.

The problem-screen test covers two entries whose buttons behave in opposite ways: the SMS entry must stay open and the auth entry must close. Each message now says which entry failed and what was expected of it. For the auth entry, the likely mistake is that the button opens another screen instead of closing, so I also read the next started intent and put its component into the message. That read consumes the intent, but nothing later in this test needs that intent from the shadow.

In the logout test, I add the owners of the tokens that remain on the server and the names of the three settings in the order in which they are compared. A bare list of three values makes the reader count positions. The last check gets a message too, since a false expectation without text explains nothing. The text I add must stay free of the token: `outcome` lists extras by name only, and `tokenOwners` returns user ids. The settings comparison already prints its actual values when it fails, and I leave that behaviour alone.

JUnit takes the message as an ordinary argument, so `outcome` and `tokenOwners` also run when a check passes. They only read state, and `tokenOwners` takes the same lock as the other server reads, so this is harmless. I do not plan separate tests for the helpers. What I would verify by hand is that a deliberately wrong extra name, a wrong class in the intent search and a wrong expected id each produce a readable message, and that all the tests still pass when nothing is wrong.

@@ -9,6 +9,7 @@
  */
 package ru.brivavia.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -45,13 +46,16 @@
         click(screen, R.id.btnEnter)
         // The answer is read from the shadow because the screen finishes itself after the click.
         val answer = shadowOf(screen).resultIntent
-        assertEquals(CompanionAuthActivity.COMPANION_AUTH_GRANTED, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
+        assertEquals("access should be granted: ${outcome(screen)}", CompanionAuthActivity.COMPANION_AUTH_GRANTED, shadowOf(screen).resultCode)
+        assertTrue("the answered screen should close: ${outcome(screen)}", screen.isFinishing)
         // The token handed over must be one the server knows and owns by user 1, the same id the
         // user JSON below carries.
-        val token = answer.getStringExtra(CompanionAuthActivity.EXTRA_TOKEN)!!
-        assertEquals(1L, synchronized(server.db) { server.db.tokens[token]!!.userId })
-        assertEquals(1L, User.fromJson(answer.getStringExtra(CompanionAuthActivity.EXTRA_USER)!!).id)
+        val token = extraOf(answer, CompanionAuthActivity.EXTRA_TOKEN)
+        // A token the server doesn't know has a null owner, which fails the comparison. The message
+        // lists the owners the server does know and leaves the token itself out.
+        val owner = synchronized(server.db) { server.db.tokens[token]?.userId }
+        assertEquals("owner of the token handed over; the server has tokens of users ${tokenOwners()}", 1L, owner)
+        assertEquals("id in the user JSON handed over", 1L, User.fromJson(extraOf(answer, CompanionAuthActivity.EXTRA_USER)).id)
         // Both addresses are returned: the site's base URL first and the chat API URL second, each
         // with a trailing slash.
         assertEquals(listOf("https://company.portal.example/net_home/", "https://chat.portal.example/"),
@@ -63,8 +67,8 @@
         // There is no login here, so the screen decides during setup and is already finishing with
         // the rejected code when setup returns.
         val screen = Robolectric.buildActivity(CompanionAuthActivity::class.java).setup().get()
-        assertEquals(CompanionAuthActivity.COMPANION_AUTH_REJECTED, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
+        assertEquals("access should be rejected: ${outcome(screen)}", CompanionAuthActivity.COMPANION_AUTH_REJECTED, shadowOf(screen).resultCode)
+        assertTrue("the rejecting screen should close: ${outcome(screen)}", screen.isFinishing)
     }
 
     @Test
@@ -74,26 +78,41 @@
         // version lags behind the company's version.
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
         var intent: Intent? = null
-        waitUntil("the usage rules") {
+        // Taking an intent from the shadow removes it there, so the skipped screens are noted here
+        // for the failure message. An implicit intent has no component and is noted by its action.
+        val started = mutableListOf<String?>()
+        waitReporting("the usage rules", { "${outcome(main)} started $started" }) {
             // nextStartedActivity hands out the recorded intents one at a time, so
             // generateSequence stops at the first null and firstOrNull skips any other screen
             // started before the agreement. The poll repeats until the agreement shows up.
-            intent = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == AgreementActivity::class.java.name }
+            intent = generateSequence { shadowOf(main).nextStartedActivity }
+                .onEach { started += it.component?.className ?: it.action }
+                .firstOrNull { it.component?.className == AgreementActivity::class.java.name }
             intent != null
         }
         // The agreement screen is built from the captured intent, so it gets the same extras the
         // main screen gave it.
         val rules = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
-        waitUntil("the rules text") { texts(rules).contains("Правила использования корпоративной сети") }
+        waitReporting("the rules text", { "${outcome(rules)} shows ${texts(rules)}" }) {
+            texts(rules).contains("Правила использования корпоративной сети")
+        }
         // Back is swallowed here: the rules can't be dismissed without accepting them.
         rules.onBackPressed()
-        assertFalse(rules.isFinishing)
+        assertFalse("back should not close the rules: ${outcome(rules)}", rules.isFinishing)
+        // The company's current rulesVersion and user 6's rulesAccepted, read under one db lock.
+        fun versions() = synchronized(server.db) {
+            val company = server.db.companies[0]
+            company.rulesVersion to company.users.first { it.id == 6L }.rulesAccepted
+        }
         click(rules, R.id.btnAccept)
-        waitUntil("the agreement to close") { rules.isFinishing }
+        // Equal versions in the message mean that the server took the acceptance and the screen
+        // ignored the reply; different ones mean that the acceptance never got through.
+        waitReporting("the agreement to close", {
+            "${outcome(rules)} shows ${texts(rules)}, rulesVersion and rulesAccepted are ${versions()}"
+        }) { rules.isFinishing }
         // After acceptance, user 6's rulesAccepted must equal the company's current rulesVersion.
-        // Both values are read under the db lock.
-        val orlov = synchronized(server.db) { server.db.companies[0].users.first { it.id == 6L } }
-        assertEquals(synchronized(server.db) { server.db.companies[0].rulesVersion }, orlov.rulesAccepted)
+        val (current, accepted) = versions()
+        assertEquals("rulesAccepted of user 6 against the company's rulesVersion", current, accepted)
     }
 
     @Test
@@ -108,14 +127,16 @@
         button.performClick()
         assertEquals(FeedbackActivity::class.java, next(fromSms).javaClass)
         // Opening feedback leaves the problem screen open underneath.
-        assertFalse(fromSms.isFinishing)
+        assertFalse("the SMS entry should stay open: ${outcome(fromSms)}", fromSms.isFinishing)
 
         // From the auth step, the same button reads fail_enter and closes the screen instead of
         // opening feedback.
         val fromAuth = Robolectric.buildActivity(FailActivity::class.java, FailActivity.createIntentFromAuth(app)).setup().get()
         assertEquals(fromAuth.getString(R.string.fail_enter), fromAuth.findViewById<Button>(R.id.btnFeedback).text.toString())
         click(fromAuth, R.id.btnFeedback)
-        assertTrue(fromAuth.isFinishing)
+        // If the button opened a screen instead of closing this one, the message names that screen.
+        val opened = shadowOf(fromAuth).nextStartedActivity?.component
+        assertTrue("the auth entry should close: ${outcome(fromAuth)} started $opened", fromAuth.isFinishing)
     }
 
     @Test
@@ -127,10 +148,42 @@
         click(edit, R.id.btnLogout)
         assertEquals(PhoneLoginActivity::class.java, next(edit).javaClass)
         // The server must have dropped the token, so the session can't be reused.
-        assertFalse(synchronized(server.db) { server.db.tokens.containsKey(token) })
+        assertFalse("the server kept the token; it has tokens of users ${tokenOwners()}",
+            synchronized(server.db) { server.db.tokens.containsKey(token) })
         // The saved token, base URL and API URL are all cleared on the device.
-        assertEquals(listOf(null, null, null), listOf(settings.authToken, settings.baseUrl, settings.apiUrl))
+        assertEquals("authToken, baseUrl and apiUrl after logout",
+            listOf(null, null, null), listOf(settings.authToken, settings.baseUrl, settings.apiUrl))
         // The login-check use case now reports no session.
-        assertFalse(Injection.provideCheckUserLoggedIn(app).execute(null).blockingGet())
+        assertFalse("the login check still reports a session", Injection.provideCheckUserLoggedIn(app).execute(null).blockingGet())
+    }
+
+    /**
+     * Describes how [screen] stands, for failure messages. The extras of its answer are listed by
+     * name only, because one of them may be the session token.
+     */
+    private fun outcome(screen: Activity): String {
+        val shadow = shadowOf(screen)
+        val extras = shadow.resultIntent?.extras?.keySet()
+        return "${screen.javaClass.simpleName} [resultCode=${shadow.resultCode}, finishing=${screen.isFinishing}, extras=$extras]"
+    }
+
+    /** The string extra [name] of [answer]; fails with the names that are there if it is missing. */
+    private fun extraOf(answer: Intent?, name: String): String =
+        answer?.getStringExtra(name)
+            ?: throw AssertionError("extra $name is missing, the answer has ${answer?.extras?.keySet()}")
+
+    /** The ids of the users whose tokens the server holds, without the tokens themselves. */
+    private fun tokenOwners() = synchronized(server.db) { server.db.tokens.values.map { it.userId } }
+
+    /**
+     * Waits as waitUntil does. If that fails, [state] is asked only then, so the message describes
+     * the moment of the failure and not the start of the wait.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${state()}", e)
+        }
     }
 }
